The finished-race row binder works through two hidden fields: `bind` has to store the event and race before any helper runs, and every helper quietly reads them. That makes the binder fragile, because reordering one line in `bind` breaks rows at runtime. It is also inconsistent: the winner is reached through the stored race in some places and through `event.getRace()` in others. The binding should be restructured so each part of the row is filled only from what is passed to it, with no ordering trap. What a row shows and what a tap posts must stay exactly as today.

Today `bind` starts by writing `event = data` and `race = data.getRace()` into two private fields, with a comment warning that this must come before the helpers. Every helper then reads those fields. `setTrack` uses `race.getTrack()`, `setCountry` uses `race.getWinner().getNation()`, and `toggleImage`, `setLiveText`, `loadPreviewImage` and `toggleLivestreamAvailableLayout` read `event`. `setName`, `setCircleColor` and `getImageUrl` go the long way through `event.getRace().getWinner()`, and `loadFlagIcon` mixes both forms in consecutive statements. `setTitle` is the exception: it takes an `Event` parameter named `event`, which shadows the field of the same name.

The cause is structural. Which parts of the row depend on which data is stored in mutable holder state, not in method signatures. If someone moves `loadWinnerImage()` above the two assignments, the first bind fails with a null `event`. Later binds of a recycled holder are worse: the helper reads the previous row's event and shows the wrong winner photo, with no crash to point at the mistake. The file header even describes this as a design choice that readers must keep in mind.

I want `bind` to look up the race once and its winner once, as locals. Each helper then receives exactly what it shows. Header work gets the `Event` and the `Race`, track work gets the `Race`, and winner work gets the `Person`. The live-state helpers get the `Event`. With the fields gone, no helper can see stale data, and the order of the calls in `bind` stops mattering.

One alternative is to keep the fields and only add assertions or comments. That keeps the trap and just labels it better. Another is to pass the whole `Event` everywhere and let each helper dig out what it needs. That keeps the mixed `event.getRace().getWinner()` and `race.getWinner()` chains. It also hides the fact that most of the row depends only on the winner. Passing the narrowest object makes each helper's dependency plain at its signature. So `setCircleColor(Person)` visibly depends only on the winner, and `loadFlagIcon(Race, Person)` visibly uses one flag from each.

The click listeners also move into their own method, which takes the event and the race. The root listener currently captures the `race` field. Because the field is reassigned on every bind, it happens to post the current race. After the restructuring the lambda captures the parameter, so it is fixed to the race of the bind that installed it. The listener is still reinstalled on every bind, so a recycled holder keeps posting for the row it currently shows. The play-button listener already captured `data` directly and keeps doing so. Its null check for layouts without a play button stays as it is.

`getImageUrl()` only existed to shorten `event.getRace().getWinner().getImageUrl()`. With the winner passed to `loadWinnerImage`, it becomes `winner.getImageUrl()`, and the private helper goes away. It is private, so nothing else can depend on it. For the same reason, dropping the two private fields cannot affect the code that builds this holder through `new FinishedRaceViewHolder(binding)`. That construction path only uses the constructor, which is unchanged.

In `setName` I name the parameter `racer`, the name the local variable already has. The span arithmetic and the `append` calls then stay exactly as they are, and only the lookup line goes. In `setTitle` the shadowing is resolved by adding a `Race race` parameter. The gender check then reads `race.getGender()`, while competition name and title still come from the event.

Behaviour should not change for any input. The only difference in what gets called is how often `getRace()` and `getWinner()` run: once per bind now, against several times before. These are very probably plain model getters returning the same object each time, so the values reaching the views are identical. The Glide requests still target the same views with the same URLs. The visibility rules keep the same conditions and the same VISIBLE, INVISIBLE and GONE choices.

Here is a concrete case. Take a holder first bound to event A, a women's race with track "Streif" and winner Ann Lee, female. It is then recycled for event B, a men's race with winner Max Berg, male. Under the present lines, the second bind overwrites `event` and `race`, and then every helper reads B. The header turns blue, the name renders "Max Berg" with bold from index 4 to 8, and the circle is `circle_male`. This is correct only because the assignments sit first. Under the new lines, the same values appear: blue header, "Max Berg" with bold 4 to 8, male circle. They come from locals derived from B, and no line anywhere can still see A.

The bold span deserves a check, since `setName` changes its signature. For first name Ann and last name Lee, the builder holds "Ann Lee", whose length is 7. The span runs from 7 minus 3, which is 4, up to 7, both before and after. The method body that computes it is untouched, and only its source of `racer` changes.

Edge cases carry over unchanged. A null winner throws in `bind`, as it did before when the helpers dereferenced it. I am not adding guards, because that would change what a broken model produces and is outside this task. An empty live text still hides `liveNow`. Absent optional views (`playIcon`, `playButton`, `livePreview`, `liveNow`, the gradient looked up by id) are still null-checked at the same spots. The live-state helpers receive the event as a parameter named `event`, so their bodies read exactly as before.

The file header comment says bind stores the event and race in fields because every helper reads them. That becomes false, so I rewrite that sentence to describe the new flow. The comment above the assignments in `bind` ("Must come before the helpers below") goes with them. In its place is a short note that the order of the calls does not matter. The listener comments move with the listeners into the new method.

A test should bind one holder twice with two different events. After each bind, it should assert the header colour and text, the track, the nation, the rendered name with its bold range, and the circle background. It should then click the root layout and check that the posted `OnRaceClickedEvent` carries the second race. For the play button, it should check that the posted `OnPlayClickedEvent` carries the second event's stream id. A second case should shuffle nothing but still pin that a first bind on a fresh holder works. That case used to be the one that depended on assignment order.

Nothing outside the holder needs to change. The factory keeps constructing it with the binding, and the bus events keep receiving the same `Race` and stream id objects they get today.

@@ -1,8 +1,9 @@
 /*
  * Fills a finished-race row from an Event: header colour and titles, track, the winner's circular
  * photo, name, nation and flag, the race flag, an optional live text and preview image, and play
- * controls shown only when a stream is available. bind stores the event and race in fields first,
- * because every helper reads them instead of taking arguments. Taps go to the Otto bus: the row
+ * controls shown only when a stream is available. bind looks up the race and its winner once and
+ * hands each helper exactly what it shows, so no helper depends on call order or on state kept
+ * from an earlier bind. Taps go to the Otto bus: the row
  * posts OnRaceClickedEvent with the race, and the play button posts OnPlayClickedEvent with the
  * stream id, which EpgFragment turns into video playback. Several views are null-checked because
  * they exist only in some variants of the layout.
@@ -37,10 +38,6 @@
 
     private ItemEpgFinishedRaceBinding binding;
 
-    private Race race;
-
-    private Event event;
-
     public FinishedRaceViewHolder(ItemEpgFinishedRaceBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -48,21 +45,25 @@
 
     @Override
     public void bind(Event data) {
-        // Must come before the helpers below, which read event and race.
-        event = data;
-        race = data.getRace();
-        loadWinnerImage();
-        loadFlagIcon();
-        setTitle(data);
-        setTrack();
-        setCountry();
-        setName();
-        setCircleColor();
-        setLiveText();
-        loadPreviewImage();
-        toggleLivestreamAvailableLayout();
-        toggleImage();
+        // The race and its winner are looked up once and passed on, so every helper only sees what
+        // it shows and the order of the calls below does not matter.
+        Race race = data.getRace();
+        Person winner = race.getWinner();
+        loadWinnerImage(winner);
+        loadFlagIcon(race, winner);
+        setTitle(data, race);
+        setTrack(race);
+        setCountry(winner);
+        setName(winner);
+        setCircleColor(winner);
+        setLiveText(data);
+        loadPreviewImage(data);
+        toggleLivestreamAvailableLayout(data);
+        toggleImage(data);
+        setClickListeners(data, race);
+    }
 
+    private void setClickListeners(Event data, Race race) {
         // Listeners are set again on every bind, so a recycled holder posts for its current event.
         binding.rootLayout.setOnClickListener(v -> {
             OttoBus.get().post(new OnRaceClickedEvent(race));
@@ -75,7 +76,7 @@
         }
     }
 
-    private void toggleLivestreamAvailableLayout() {
+    private void toggleLivestreamAvailableLayout(Event event) {
         // INVISIBLE keeps the play controls' space, so the row layout does not shift between races
         // with and without a stream.
         int visibility = event.isLiveStreamAvailable() ? View.VISIBLE : View.INVISIBLE;
@@ -87,7 +88,7 @@
         }
     }
 
-    private void toggleImage() {
+    private void toggleImage(Event event) {
         int visibility = event.isShowingLiveImage() ? View.VISIBLE : View.GONE;
         if (binding.livePreview != null) {
             binding.livePreview.setVisibility(visibility);
@@ -100,7 +101,7 @@
         }
     }
 
-    private void setLiveText() {
+    private void setLiveText(Event event) {
         if (binding.liveNow != null) {
             // An empty live text hides the label instead of showing a blank one.
             if (!event.getLiveText().equals("")) {
@@ -112,7 +113,7 @@
         }
     }
 
-    private void loadPreviewImage() {
+    private void loadPreviewImage(Event event) {
         // Loads the preview only when it is shown, matching the visibility set in toggleImage.
         if (binding.livePreview != null && event.isShowingLiveImage()) {
             Glide.with(itemView.getContext())
@@ -121,19 +122,19 @@
         }
     }
 
-    private void loadFlagIcon() {
+    private void loadFlagIcon(Race race, Person winner) {
         // The race flag goes into countryFlag, the winner's national flag into flagIcon.
         Glide.with(itemView.getContext())
-                .load(event.getRace().getFlagUrl())
+                .load(race.getFlagUrl())
                 .into(binding.countryFlag);
         Glide.with(itemView.getContext())
-                .load(race.getWinner().getFlagUrl())
+                .load(winner.getFlagUrl())
                 .into(binding.flagIcon);
     }
 
-    private void setTitle(Event event) {
+    private void setTitle(Event event, Race race) {
         // Female races get an orange header, all others blue.
-        if (event.getRace().getGender() == Gender.FEMALE) {
+        if (race.getGender() == Gender.FEMALE) {
             binding.headerTitle.setBackgroundColor(ContextCompat.getColor(binding.headerTitle.getContext(),
                     R.color.orange));
         } else {
@@ -144,16 +145,15 @@
         binding.title.setText(event.getTitle());
     }
 
-    private void setTrack() {
+    private void setTrack(Race race) {
         binding.track.setText(race.getTrack());
     }
 
-    private void setCountry() {
-        binding.winnersNation.setText(race.getWinner().getNation());
+    private void setCountry(Person winner) {
+        binding.winnersNation.setText(winner.getNation());
     }
 
-    private void setName() {
-        Person racer = event.getRace().getWinner();
+    private void setName(Person racer) {
         SpannableStringBuilder name = new SpannableStringBuilder();
         name.append(racer.getFirstname());
         name.append(" ");
@@ -164,26 +164,22 @@
         binding.name.setText(name);
     }
 
-    private void loadWinnerImage() {
+    private void loadWinnerImage(Person winner) {
         // Center-cropped, then cut to a circle shown over the gender-coloured background set in
         // setCircleColor.
         Glide.with(itemView.getContext())
-                .load(getImageUrl())
+                .load(winner.getImageUrl())
                 .centerCrop()
                 .transform(new CropCircleTransformation())
                 .into(binding.image);
     }
 
-    private void setCircleColor() {
+    private void setCircleColor(Person winner) {
         // Any winner gender other than MALE gets the female circle.
-        if (event.getRace().getWinner().getGender() == Gender.MALE) {
+        if (winner.getGender() == Gender.MALE) {
             binding.image.setBackgroundResource(R.drawable.circle_male);
         } else {
             binding.image.setBackgroundResource(R.drawable.circle_female);
         }
     }
-
-    private String getImageUrl() {
-        return event.getRace().getWinner().getImageUrl();
-    }
 }
